Barbed wire always hits a living entity for 2 damage on every tenth tick. Both numbers are fixed inside the contact handler, so the block cannot be reused for a different kind of wire. A lighter wire, a rusty wire that hits harder, or a decorative wire that only slows would each need a copy of the whole class.

I want the damage per hit and the tick interval between hits to be chosen when the block is constructed. A damage of zero should give a slow-only wire. Bad values should be rejected when the block is created. Existing registrations must behave exactly as they do now.

The contact handler slows every entity inside the wire to a quarter horizontally and a tenth vertically. On the server it then checks whether the entity is a LivingEntity whose tick count, f_19797_, is divisible by 10. If it is, the entity takes a hurt call of 2.0f. The 10 and the 2.0f are literals, and the method's javadoc and the inline comment repeat them as facts about the block. Every instance of BarbedWireBlock therefore hurts identically. That is a gap for a block whose whole job is to be a configurable hazard. The shape table, the connection logic and the rotation and mirror handling are already generic over instances. Only the contact damage is pinned.

The block is registered today through the single-argument constructor, with properties copied from a vanilla block. That call has to keep compiling and keep producing the same 2-damage, every-10-ticks wire. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor, passing DEFAULT_DAMAGE = 2.0f and DEFAULT_INTERVAL = 10. The new constructor does the work the old one did: super(properties) and the default state with all four arms off. It also stores the two values in final fields. The block's state properties and shapes do not change, so saved worlds and the connection tests are unaffected.

One alternative the code suggests is to read the values from the BlockBehaviour.Properties. Properties carries no slot for contact damage, though, and inventing one would mean touching the registry side. A block-state property would be worse. It would change the state definition that saved chunks depend on, and damage is a per-block-type constant, not something that varies from one placed block to the next. Constructor arguments fit how blocks are built here: the supplier lambda already constructs the block directly.

Validation matters because of the modulo. An interval of 0 would make le.f_19797_ % this.interval throw ArithmeticException on the first entity contact, deep inside a tick. I reject interval < 1 in the constructor instead, with an IllegalArgumentException carrying the value. That mirrors the message style conn() already uses. For damage I reject anything that is not >= 0. Writing the check as !(damage >= 0.0f) also catches NaN, which a plain damage < 0 would let through. The checks have to run after super(properties), since Java requires the super call first. Nothing between them and the field assignments touches the fields.

A damage of exactly zero is a deliberate option, the slow-only wire. The handler tests this.damage > 0.0f first and then skips the hurt call entirely. It would be pointless to fire a zero-damage hurt every few ticks, which could still trigger hurt effects and knockback bookkeeping on the entity. The slowdown line runs before the check and is untouched, so a zero-damage wire still slows everything.

Here are two worked inputs. With the defaults, a living entity at tick count 30 gives 30 % 10 == 0 and takes 2.0f, exactly as now. At tick count 35 nothing happens, again as now. Take instead a wire built with damage 1.0f and interval 20. At tick count 30 today's code would deal 2.0f, but the new code computes 30 % 20 == 10 and deals nothing. At tick count 40 it computes 40 % 20 == 0 and deals 1.0f. Over a second that is one point instead of four.

I also add two public getters, getContactDamage and getContactInterval. Other code, such as a future tooltip or a test, can then read what a registered wire does without driving entity contact. The comments that state the 2 damage and the 10 ticks as fixed facts become false, so I rewrite them. The class comment says the values are per instance. The javadoc of the contact handler states the defaults. The inline comment gives the 4-per-second figure only for the defaults.

A test should pin several cases. The one-argument constructor reports 2.0f and 10. A zero or negative interval, a negative damage and a NaN damage each throw IllegalArgumentException. If a level harness is available, a zero-damage wire leaves a living entity's health unchanged while still applying the slowdown. The existing connection assertions in the hazard block tests should pass unchanged, since nothing about arms or states moves.

@@ -34,7 +34,9 @@
  * on every shape query.
  *
  * **Entity contact.** Slows any entity inside and periodically damages
- * living entities on the server.
+ * living entities on the server. The damage per hit and the tick interval
+ * between hits are set per block instance, so lighter or heavier wire
+ * variants can share this class; a damage of zero makes a slow-only wire.
  */
 public class BarbedWireBlock extends Block {
 
@@ -71,8 +73,34 @@
         }
     }
 
+    /** Damage dealt per hit when no amount is given: 2 points. */
+    public static final float DEFAULT_DAMAGE = 2.0f;
+    /** Ticks between hits when no interval is given: every 10th tick. */
+    public static final int DEFAULT_INTERVAL = 10;
+
+    /** Damage per hit; zero disables damage and leaves only the slowdown. */
+    private final float damage;
+    /** Hit whenever the entity's tick count is a multiple of this; always positive. */
+    private final int interval;
+
     public BarbedWireBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_DAMAGE, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Wire with its own contact damage. {@code damage} must be zero or more and
+     * {@code interval} must be at least 1 tick.
+     */
+    public BarbedWireBlock(BlockBehaviour.Properties properties, float damage, int interval) {
         super(properties);
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("Damage must be zero or more: " + damage);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 tick: " + interval);
+        }
+        this.damage = damage;
+        this.interval = interval;
         // Starts with no arms; placement and neighbour updates set the real connections.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(NORTH, false)
@@ -144,16 +172,19 @@
 
     /**
      * Slows every entity inside; on the server, living entities additionally
-     * take 2 damage whenever their tick count is a multiple of 10.
+     * take this wire's damage whenever their tick count is a multiple of its
+     * interval (by default 2 damage every 10 ticks).
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Movement inside is scaled to a quarter horizontally and a tenth vertically.
         entity.m_7601_(state, new Vec3(0.25, 0.1, 0.25));
-        // Damage is server-only and needs a tick count divisible by 10. At 20 ticks per second
-        // that is 2 damage twice a second, 4 per second. Non-living entities are only slowed.
-        if (!level.f_46443_ && entity instanceof LivingEntity le && (le.f_19797_ % 10 == 0)) {
-            le.m_6469_(level.m_269111_().m_269325_(), 2.0f);
+        // Damage is server-only and needs a tick count divisible by the interval. With the
+        // defaults at 20 ticks per second that is 2 damage twice a second, 4 per second.
+        // Non-living entities are only slowed, and a zero-damage wire never hurts.
+        if (this.damage > 0.0f && !level.f_46443_ && entity instanceof LivingEntity le
+                && (le.f_19797_ % this.interval == 0)) {
+            le.m_6469_(level.m_269111_().m_269325_(), this.damage);
         }
     }
 
@@ -179,6 +210,16 @@
         };
     }
 
+    /** Damage dealt per hit to living entities inside the wire. */
+    public float getContactDamage() {
+        return this.damage;
+    }
+
+    /** Ticks between hits; a living entity is hit when its tick count is a multiple of this. */
+    public int getContactInterval() {
+        return this.interval;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All four properties must be declared here, or setting them in the constructor's default
